The recording tests only deliver a recorder command when the test hands it to RecordService, so some wrong behaviour goes unnoticed. If "بازگشت" during a recording quietly sends a stop, the recorder state never changes and the test still passes. The "پایان ضبط" button, which is how a recording normally ends, is never tapped, either while running or while paused. After a recorder error, only the stop button is checked for removal, so a pause or resume button left on screen passes. The tests should catch all three cases.

The recording test drives the screen with taps and then delivers whatever the tap sent to RecordService by hand. nextRecordCommand drains the shadow application's started-service queue, and command() hands the intent to the ServiceController with withIntent(...).startCommand. This is deliberate, because Robolectric does not run a started service by itself. It also means an intent the test never pulls from the queue has no effect at all, and that is where the weak spots are.

The clearest one is the back step. The test taps "بازگشت", waits for "اول ضبط را تمام کنید.", checks that the screen still shows "پایان ضبط", and asserts state().recording. Suppose the back handler also called startService with a stop. The queue would hold a stop intent that nobody delivers, state().recording would stay true, and every assertion would pass. The check that the recorder survives back is therefore only as strong as the assumption that nothing was sent. I want that assumption stated: after the back tap, nextRecordCommand(app) must return null. The queue holds only what was sent after the last delivered command, because command() took the resume intent and start was taken earlier. So a null here really means back sent RecordService nothing.

The second gap is that the normal way to end a recording is never exercised. The test waits for "پایان ضبط" once and checks it is still shown after back, using it as proof that recording is on, but it never taps it. A broken stop path, such as the wrong action, no intent at all, a service that ignores it, or buttons that survive it, would not fail anything here. I want a test that starts a recording, lets the clock run to two seconds, taps "پایان ضبط", and expects a "stop" command for RecordService. Once that command is delivered, the recorder should be off and its buttons gone. The action name "stop" follows the pattern of the "start", "pause" and "resume" actions the test already checks. I also want to rule out a plain stop reusing the error path. The toast text "ضبط به دلیل خطا متوقف شد." must not be the latest toast after a normal stop, because that would tell the user something went wrong when it did not.

Stopping from the paused state deserves its own case. Pause changes the screen to show "ادامهٔ ضبط" instead of "مکث", and a stop handler written only with the running state in mind could clear the recording flag but leave paused set, or leave the resume button on screen. The paused case taps "مکث", delivers pause as start id 2, waits for "ادامهٔ ضبط", then taps "پایان ضبط" and delivers stop as start id 3. After that the recorder must report neither recording nor paused. The start ids follow the same sequence as the first test, where 1 is the initial start and each later command takes the next number.

The third weakness is at the end of the error case. After the error listener fires, the test asserts that recording is off, checks the toast, and waits for "پایان ضبط" to disappear. In that test the recording was resumed just before, so "مکث" was on screen. Only the stop button is checked, so if "مکث" stayed after the error the test would pass while the screen still offered to pause a recorder that no longer exists. What "stopped" means on screen should be the same however the recording ended.

That suggests one shared check. I plan a private helper that asserts state().recording is false and waits for "پایان ضبط", "مکث" and "ادامهٔ ضبط" all to be gone. The error path, the plain stop and the paused stop can all end with it. In the error case it replaces the separate assertFalse on recording and the single waitGone. Both checks are still inside the helper, so nothing is dropped and the check becomes stricter. I keep the toast assertion in the error case as an exact equality on the same text. Waiting for a button that was never shown, for example "ادامهٔ ضبط" in the error case where the recording was running, should succeed at once if waitGone checks the current screen the way its name suggests. That still has to be checked against the base class, but it is the natural reading. Because waitGone belongs to the base test class, the helper is an instance method and declares throws Exception like the test methods that call it.

Both new tests need the same setup that the first test spells out inline. Notifications are allowed and the microphone denied. Then come sign-in, the "ضبط جلسهٔ تازه" tap, the permission prompt, granting it, taking the start intent, and building the service with startCommand(0, 1). I could copy those dozen lines twice, but the prompt and grant belong to what the first test is about and are incidental in the new ones. I will put that sequence into a helper that returns the activity and leaves the controller in the service field. I leave the first test's own copy alone because it interleaves extra checks, such as the assertion that nothing starts before the grant and that the prompt includes the microphone. Folding those into a helper would either lose them or make the helper carry assertions that only one test needs. The helper still asserts that the prompt was shown and that a "start" intent followed the grant, so a broken start fails there with the same messages as in the first test.

Setting the service field inside the helper matters for cleanup. The @After method destroys whatever controller is in that field, and its comment says a recorder left running would make the next test's start a no-op because the recorder state is process-wide. A helper that built the controller into a local variable would leave recordings running between tests, so it has to assign the field.

Two worked examples. First, the back step when the back handler wrongly sends a stop. Today the queue holds a "stop" intent after the tap, state().recording is still true because it was never delivered, and the test passes. With the new assertion, nextRecordCommand(app) returns that stop intent, and the assertNull fails with the message that back sent the recorder a command. Second, a paused recording stopped by a handler that clears only the recording flag. Today no test reaches that code. In the paused-stop test, assertStopped passes on the recording flag, and then either "ادامهٔ ضبط" is still on screen or state().paused is still true, and the test fails on whichever is true.

There are edge cases in the new tests. The running stop test first lets the clock reach "00:02" by idling the main looper for two seconds and waiting for that time in Persian digits through clock(). That way the stop happens on a recorder that has actually been counting, not one stopped the instant it started, which could hide timer cleanup problems. The paused test does not idle, because what matters there is the state transition, not the clock. Neither test taps "بازگشت" after stopping. Where the app goes after a finished recording is not something this test should fix, so the new tests assert only what stopping itself must guarantee.

Nothing that callers rely on changes. The new methods are private or are JUnit tests, the existing helpers keep their signatures, and no import is needed: Looper, Duration, ShadowToast, Intent and the assertion methods are all already imported. The first test's doc comment currently says back "keeps the recorder and says to stop first". I will extend it to say that back also sends RecordService no command, and that an error clears the pause button as well, so the comment describes what the test now checks.

@@ -42,8 +42,8 @@
 
     /**
      * Without the microphone the tap asks for it; granting starts RecordService, whose timer runs, stops on "مکث" and
-     * runs on after "ادامهٔ ضبط"; back while recording keeps the recorder and says to stop first; a recorder error
-     * stops it and says so.
+     * runs on after "ادامهٔ ضبط"; back while recording keeps the recorder, sends RecordService no command and says to
+     * stop first; a recorder error stops it, says so, and leaves neither the stop nor the pause button behind.
      */
     @Test
     public void promptThenGrantRecordsWithPauseAndResume() throws Exception {
@@ -85,13 +85,45 @@
         String s = waitFor("اول ضبط را تمام کنید.");
         assertTrue(s, s.contains("پایان ضبط"));
         assertTrue(state().recording);
+        // Commands only take effect when delivered, so a stop sent by back would otherwise go unnoticed.
+        assertNull("back sent the recorder a command", nextRecordCommand(app));
 
         // A recorder error stops the recording and says so.
         MediaRecorder recorder = service.get().recorder;
         shadowOf(recorder).getErrorListener().onError(recorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
-        assertFalse(state().recording);
         assertEquals("ضبط به دلیل خطا متوقف شد.", ShadowToast.getTextOfLatestToast());
-        waitGone("پایان ضبط");
+        assertStopped();
+    }
+
+    /** "پایان ضبط" sends RecordService a stop; once delivered the recorder is off and its buttons are gone. */
+    @Test
+    public void stopEndsRecording() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        startRecording(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(clock("00:02"));
+
+        tap("پایان ضبط");
+        command(app, "stop", 2);
+        assertStopped();
+        assertFalse("a plain stop was reported as an error",
+                "ضبط به دلیل خطا متوقف شد.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A paused recording ends on "پایان ضبط" too: it is neither recording nor paused, and no resume button is left. */
+    @Test
+    public void stopWhilePausedEndsRecording() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        startRecording(app);
+        tap("مکث");
+        command(app, "pause", 2);
+        assertTrue(state().paused);
+        waitFor("ادامهٔ ضبط");
+
+        tap("پایان ضبط");
+        command(app, "stop", 3);
+        assertStopped();
+        assertFalse(state().paused);
     }
 
     /** Refusing the microphone leaves the recorder stopped: no RecordService start, no stop or pause buttons. */
@@ -116,6 +148,24 @@
         app.denyPermissions(MIC);
     }
 
+    /** Signs in, taps "ضبط جلسهٔ تازه", grants the microphone and delivers the start, keeping the service for cleanup. */
+    private MainActivity startRecording(ShadowApplication app) throws Exception {
+        mayNotifyNotRecord(app);
+        MainActivity activity = signIn();
+        tap("ضبط جلسهٔ تازه");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission prompt", asked);
+        app.grantPermissions(asked.requestedPermissions);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        Intent start = nextRecordCommand(app);
+        assertNotNull("no start after the grant", start);
+        assertEquals("start", start.getAction());
+        service = Robolectric.buildService(RecordService.class, start).create().startCommand(0, 1);
+        assertTrue(state().recording);
+        waitFor("پایان ضبط");
+        return activity;
+    }
+
     private void answer(MainActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
@@ -136,6 +186,14 @@
         return (RecordingState) RecordService.recorderState.getValue();
     }
 
+    /** The recorder is off, and none of its stop, pause or resume buttons is left on screen. */
+    private void assertStopped() throws Exception {
+        assertFalse(state().recording);
+        waitGone("پایان ضبط");
+        waitGone("مکث");
+        waitGone("ادامهٔ ضبط");
+    }
+
     private static String clock(String time) {
         return PersianFormatter.toPersianDigits(time);
     }
